The saved data keeps a position map and a per-chunk index that must always agree. Today the code that keeps them in step is written out separately in three places. Storing a record and indexing its position appears in both the normal put path and the loading path. Dropping a position from its chunk's set, and dropping the set once it is empty, is spelled out inline in the remove path. If one copy changes and another does not, the index and the map drift apart silently. I want each of the two operations defined once, with the same behaviour as today.

Right now `putRecord` makes an immutable copy of the position and puts it into `records`. It then calls `computeIfAbsent` on `chunkIndex` with a fresh `ChunkPos` and adds the position to that chunk's set. After that it marks the data dirty. `load` repeats both statements almost character for character, `data.records.put(pos, record)` and the same `computeIfAbsent` line, and only leaves out the dirty mark. `removeRecord` removes from `records` and, if something was there, builds the `ChunkPos` and fetches the set. It removes the position from that set and removes the set from `chunkIndex` when it becomes empty. Only then does it mark dirty. The invariant in the javadoc on `chunkIndex` lives in these three scattered spots.

The weakness is not a bug today. It is that the invariant has no single owner. For example, a later change might switch the index to another set type or key it differently. That change has to be repeated in `load`, and the two copies sit far apart. Missing one gives an index that looks right after a restart but is wrong during play, or the other way round. That kind of mismatch is hard to notice, because `getPositionsInChunk` just returns fewer or extra positions.

My plan is two private instance helpers that touch both maps together and never mark dirty. One stores a record under a position that is already immutable and indexes it. The other removes the record for a position, unindexes it, and returns what was removed. The public methods stay thin. `putRecord` makes the immutable copy, stores, and marks dirty. `removeRecord` discards and marks dirty only when something was removed. `load` calls the store helper on the fresh instance. The dirty marking stays outside the helpers on purpose. `load` must not mark the data dirty, and the remove path must mark it only on a real removal. Putting `m_77762_()` inside the helpers would break both rules.

Another option is a single helper that only maintains the index and leaves the `records` calls at each site. That still leaves each caller to pair the map change with the index change by hand, and pairing them is exactly what drifts. Putting both maps behind one call removes the need to remember. The removal helper returns the removed record so `removeRecord` keeps its current return value and its null check unchanged.

Edge cases stay as they are. Replacing a record at the same position still leaves the chunk set unchanged, because the set already holds an equal position. I move that comment into the store helper, where the `computeIfAbsent` now sits. A mutable position passed to `removeRecord` still works. `records.remove`, `new ChunkPos(pos)` and `set.remove(pos)` all go by coordinates, so the comment there stays true. In `load`, `BlockPos.m_122022_` already gives a new position object, so passing it straight to the store helper meets its requirement that the position be immutable. Removing a position that has no record still leaves `chunkIndex` untouched, because the unindexing runs only when the map removal returned something.

Here is an example. Put a record at (17, 64, -3). Today `records` gains that key and chunk (1, -1) gets a set holding it, and the data is marked dirty. After the change the store helper does exactly those two map updates and `putRecord` marks dirty. Now remove (17, 64, -3). Today the record comes back, the set for (1, -1) becomes empty and is removed, and the data is marked dirty. After the change the discard helper returns the record and removes the empty set, and `removeRecord` marks dirty because the result is non-null. Removing (17, 64, -3) a second time returns null and marks nothing, both before and after.

Nothing outside the class changes. Callers use `get`, `getRecord`, `hasRecord`, `putRecord`, `removeRecord`, `getPositionsInChunk` and `getRecordCount`, and all of these keep their signatures and results. The stored format in `m_7176_` is untouched. The comment in `load` about going straight into both maps needs rewording, since entries now go through the shared helper. Its point about not marking dirty still holds.

A test should do the following. Put several positions across two chunks. Save and reload through the tag. Then check that `getPositionsInChunk` gives the same sets before and after the reload. It should also remove every position in one chunk and check that the chunk then reports an empty set. Finally, it should check that removing an absent position returns null.

@@ -49,10 +49,7 @@
         // An immutable copy is used as the key, so a mutable position the caller changes later
         // cannot corrupt either map.
         BlockPos immutable = pos.m_7949_();
-        records.put(immutable, record);
-        // Replacing a record at the same position adds nothing new here, because the set already
-        // holds that position.
-        chunkIndex.computeIfAbsent(new ChunkPos(immutable), ignored -> new HashSet<>()).add(immutable);
+        storeRecord(immutable, record);
         m_77762_();
     }
 
@@ -60,16 +57,8 @@
     public LmcContainerRecord removeRecord(BlockPos pos) {
         // The lookup also works with a mutable position, because positions compare by their
         // coordinates.
-        LmcContainerRecord removed = records.remove(pos);
+        LmcContainerRecord removed = discardRecord(pos);
         if (removed != null) {
-            ChunkPos chunkPos = new ChunkPos(pos);
-            Set<BlockPos> set = chunkIndex.get(chunkPos);
-            if (set != null) {
-                set.remove(pos);
-                if (set.isEmpty()) {
-                    chunkIndex.remove(chunkPos);
-                }
-            }
             m_77762_();
         }
         return removed;
@@ -85,6 +74,37 @@
 
     public int getRecordCount() {
         return records.size();
+    }
+
+    /**
+     * Puts a record into the position map and the chunk index together, without marking the data
+     * dirty. The position must already be immutable.
+     */
+    private void storeRecord(BlockPos pos, LmcContainerRecord record) {
+        records.put(pos, record);
+        // Replacing a record at the same position adds nothing new to the index, because the set
+        // already holds that position.
+        chunkIndex.computeIfAbsent(new ChunkPos(pos), ignored -> new HashSet<>()).add(pos);
+    }
+
+    /**
+     * Removes the record at a position from the position map and the chunk index together,
+     * without marking the data dirty, and drops the chunk's set once it becomes empty.
+     */
+    @Nullable
+    private LmcContainerRecord discardRecord(BlockPos pos) {
+        LmcContainerRecord removed = records.remove(pos);
+        if (removed != null) {
+            ChunkPos chunkPos = new ChunkPos(pos);
+            Set<BlockPos> set = chunkIndex.get(chunkPos);
+            if (set != null) {
+                set.remove(pos);
+                if (set.isEmpty()) {
+                    chunkIndex.remove(chunkPos);
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -103,16 +123,15 @@
 
     private static LmcSavedData load(CompoundTag tag) {
         LmcSavedData data = new LmcSavedData();
-        // Entries go straight into both maps without marking the data dirty, since nothing has
-        // changed from the stored tag.
+        // Entries go into both maps through the same helper as putRecord, but without marking the
+        // data dirty, since nothing has changed from the stored tag.
         if (tag.m_128425_("Records", 9)) {
             ListTag list = tag.m_128437_("Records", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag entryTag = list.m_128728_(i);
                 BlockPos pos = BlockPos.m_122022_(entryTag.m_128454_("Pos"));
                 LmcContainerRecord record = LmcContainerRecord.load(entryTag);
-                data.records.put(pos, record);
-                data.chunkIndex.computeIfAbsent(new ChunkPos(pos), ignored -> new HashSet<>()).add(pos);
+                data.storeRecord(pos, record);
             }
         }
         return data;
